On the settings screen, picking a theme pack or a colour mode replaces the previous choice at once, both on screen and in the saved preferences, and nothing remembers what was there before. Someone who taps the wrong pack, or says yes to the appearance invite and dislikes the result, has to recall the old look and find it again. Let the screen take back the latest choice that changed the look, restoring what was shown and what was saved, and know whether such an offer stands. The screen must also be able to drop the offer. Existing ways of choosing keep working.

Both appearance setters do the same two things today. setThemePack writes pack.name into prefs.themePack and then copies the pack into state with appearanceConfigured set to true; setColorMode does the same with mode.name and prefs.colorMode. Neither reads the old value first, so after the call the previous choice is gone from the preference and from the flow alike. The loss is complete by the time the new look appears, which is exactly when a person decides whether they like it.

The invite makes this more pressing. answerAppearanceInvite(true) passes ui.suggestedThemePack to setThemePack, so a single tap on a dialog button replaces a pack the person may have picked long ago. The word "try" suggests something that can be reversed, but the present lines treat it like any other permanent choice. Because the invite already goes through setThemePack, anything I teach that setter covers the invite without a second mechanism.

For colour mode the gap goes beyond convenience. setColorMode takes a ColorMode and always stores a name, so it can never return the preference to a state where nothing was chosen. The settings switch calls it with either DARK or LIGHT, so someone who had no explicit mode and flips the switch out of curiosity probably has no route back from there. Taking the choice back therefore has to restore the raw stored value and cannot simply call the setter again with the older mode.

That observation shapes the design. The shown value and the stored value are two different things and may disagree: the pack in state probably can come from the server config while the preference is still empty. If I only remembered the shown pack and pushed it through setThemePack, a suggested or default pack would end up saved as though the person had picked it. So each setter reads both values before writing and leaves behind a small function that puts both back. Capturing the preference value directly also means I write back precisely what was read, whatever it was.

I considered a preview instead, where a pack shows without being saved until confirmed. That would change what setThemePack and setColorMode do for their present callers, who rely on the choice being saved immediately, and an unconfirmed preview would be lost silently. I also considered a full history. It needs a bound and raises the question of how far back the screen should offer to go, while the need here is recovery from the last tap. One step is enough, and a newer visible change simply replaces the older step.

Picking the pack that is already shown needs care. If that call recorded a step, its restore function would bring back the very same pack, and a useful earlier step would be overwritten by a useless one. So a step is recorded only when the picked value differs from the shown one. The preference write and the appearanceConfigured flag still happen in every case, as they do now, because a repeated pick can still be the moment a suggested pack becomes an explicit choice.

Take a person whose shown mode is LIGHT and whose stored value is "LIGHT", and who calls setColorMode(ColorMode.DARK). Under the present lines the preference becomes "DARK", state shows DARK, and LIGHT is recorded nowhere. Under the new lines the same two results hold, and canUndoAppearance is true as well. Calling undoAppearanceChange then puts "LIGHT" back in the preference, shows LIGHT and turns the flag off. A second setColorMode(ColorMode.DARK) before that call would leave the step pointing at LIGHT.

Now take someone with no mode shown and nothing stored. After setColorMode(ColorMode.DARK) the present code holds "DARK" for good, and only another explicit mode can replace it. With the new lines, taking the choice back writes the captured empty preference and sets colorMode in state to the captured absence, so a later start reads the same preference it would have read had the switch never been touched.

The flag and the step have to agree, because the screen will decide from the flag whether to show an offer. Both setters derive canUndoAppearance from whether a step exists, in the same state update as the new value, so observers never see the new look without its offer. Both restore functions clear the flag in the update that brings back the old value. undoAppearanceChange drops the step before running it, so a double tap on the offer does nothing the second time. A screen that shows the offer briefly also needs a way to let it lapse, which is what keepAppearance does without touching either preference.

I leave appearanceConfigured alone when a choice is taken back. The person has dealt with appearance in this session, and flipping the flag to false might reopen whatever depends on it; how the config preload treats that flag still has to be checked. The same reasoning applies to prefs.seenDesignVersion: the invite was answered, so undoing the suggested pack should not unsay that. The step lives only in memory, so it does not survive the view model, and no stored format changes.

The private property belongs beside the flows, ahead of the init block, because the launched preload works on this view model and property initialisers run in order. The new field goes last in UiState with a default of false, so named construction and copy calls keep compiling. The setters keep their signatures, which matters for the adapter and the settings switch that call them. Until the screen offers the new action, the only difference an observer can notice is that extra flag.

A test should pin down the stored and shown values after taking back a pack and after taking back a mode, including the case where nothing was stored beforehand. It should check that repeating the shown pick keeps the earlier step, that a second undo changes nothing, and that keepAppearance turns the flag off and leaves both preferences as chosen. One more case should accept the invite with a suggested pack, take it back, and confirm that the seen design version is still recorded and showAppearanceInvite stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's state in two flows: state holds appearance, config and device rows,
  * and loginState holds the busy flag and message for sign-out and cache clearing. Appearance
- * setters write the preference first, then copy the value into state. Config preload and sign-out
+ * setters write the preference first, then copy the value into state; the latest choice that changed
+ * the look can be taken back, in the preference as well as in state. Config preload and sign-out
  * run as ConfigSyncAction coroutines in viewModelScope, each launched on its own.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Account and appearance settings. On creation it preloads the server config (theme pack, branding,
- * home layout, RTL); it stores the theme pack and colour mode choices and signs out. The bodies run in
+ * home layout, RTL); it stores the theme pack and colour mode choices, takes back the latest of them on
+ * request, and signs out. The preload and sign-out bodies run in
  * [ConfigSyncAction]; a sign-out reports its result in [loginState]'s message. [context] gives the device id and the
  * installed version name.
  */
@@ -45,29 +47,81 @@
     val loginState = MutableStateFlow(LoginState())
 
     /**
+     * Brings back the appearance from before the latest choice that changed it; null when there is
+     * nothing to take back. Kept in memory only, and [UiState.canUndoAppearance] follows it.
+     */
+    private var undoAppearance: (() -> Unit)? = null
+
+    /**
      * Placed after both flows are initialised, since the launched action works on this view model.
      */
     init {
         run(ConfigSyncAction.KIND_PRELOAD_CONFIG)
     }
 
+    /** Stores and shows [pack]; if another pack was shown, [undoAppearanceChange] can bring that one back. */
     fun setThemePack(pack: AppThemePack) {
+        // The shown pack need not be the stored one, so both are kept for the way back.
+        val shown = state.value.themePack
+        val stored = prefs.themePack
+        // Picking the pack already shown leaves nothing to take back; an earlier step stays on offer.
+        if (pack != shown) {
+            undoAppearance = {
+                prefs.themePack = stored
+                state.update { it.copy(themePack = shown, canUndoAppearance = false) }
+            }
+        }
         // The enum name is stored, and findByName matches it again on the next start.
         prefs.themePack = pack.name
-        state.update { it.copy(themePack = pack, appearanceConfigured = true) }
+        state.update {
+            it.copy(themePack = pack, appearanceConfigured = true, canUndoAppearance = undoAppearance != null)
+        }
     }
 
+    /** Stores and shows [mode]; if another mode or none was shown, [undoAppearanceChange] can bring that back. */
     fun setColorMode(mode: ColorMode) {
+        // Either may be unset, which another call to this setter could not restore.
+        val shown = state.value.colorMode
+        val stored = prefs.colorMode
+        if (mode != shown) {
+            undoAppearance = {
+                prefs.colorMode = stored
+                state.update { it.copy(colorMode = shown, canUndoAppearance = false) }
+            }
+        }
         prefs.colorMode = mode.name
-        state.update { it.copy(colorMode = mode, appearanceConfigured = true) }
+        state.update {
+            it.copy(colorMode = mode, appearanceConfigured = true, canUndoAppearance = undoAppearance != null)
+        }
     }
 
-    /** The appearance invite's answer: [tryIt] applies the suggested pack; either way the design version counts as seen. */
+    /**
+     * Takes back the latest pack or colour mode choice, both as shown and as stored. There is one step
+     * only, and without it the call does nothing. [UiState.appearanceConfigured] stays as it is.
+     */
+    fun undoAppearanceChange() {
+        val restore = undoAppearance ?: return
+        // Dropped first, so a second call finds nothing to take back.
+        undoAppearance = null
+        restore()
+    }
+
+    /** Keeps the present appearance: the offer to take the latest choice back is dropped. */
+    fun keepAppearance() {
+        undoAppearance = null
+        state.update { it.copy(canUndoAppearance = false) }
+    }
+
+    /**
+     * The appearance invite's answer: [tryIt] applies the suggested pack, which can be taken back like any
+     * other choice; either way the design version counts as seen.
+     */
     fun answerAppearanceInvite(tryIt: Boolean) {
         val ui = state.value
         // Reads the snapshot taken above; with no suggested pack, trying it changes nothing.
         if (tryIt) ui.suggestedThemePack?.let(::setThemePack)
-        // The seen version is recorded only when a design config is present.
+        // The seen version is recorded only when a design config is present; taking the pack back
+        // later leaves it recorded.
         ui.design?.let { prefs.seenDesignVersion = it.version }
         state.update { it.copy(showAppearanceInvite = false) }
     }
@@ -114,5 +168,7 @@
         @JvmField val privacyPolicyUrl: String? = null,
         @JvmField val termsUrl: String? = null,
         @JvmField val footerVisible: Boolean = true,
+        /** Whether [undoAppearanceChange] has a choice to take back. */
+        @JvmField val canUndoAppearance: Boolean = false,
     )
 }
